A subscription tied to a lifecycle owner can only end when the owner is destroyed. A screen that wants messages only while it is started or resumed must unsubscribe by hand, or it keeps handling them in the background. Code in this package should be able to bind an owner and choose pause, stop or destroy as the end. The owner's subscriptions must also end if it skips the chosen event on its way down, and the choice must not carry over to what it subscribes afterwards. Any other event is refused with IllegalArgumentException. subscribeWithOwner keeps ending at destroy.

Today subscribeWithOwner registers lifecycleObserver on the owner's lifecycle and returns a wrapper for that owner. The observer has a single test, event == Lifecycle.Event.ON_DESTROY, and calls unsubscribe(source) when it holds. Nothing lets the caller influence that test, so destroy is the only automatic end a subscription can have. An owner that goes to the background stays subscribed, and whatever it registered still receives messages unless someone remembers to unsubscribe by hand.

The cause is that the release moment is baked into the one anonymous observer. Sharing that observer between owners is fine, because the source argument says whose subscriptions to drop. What is missing is a second piece of information, namely the event at which to drop them. That is fixed for the observer's whole life, so it belongs in the observer as a field, and one shared instance for each permitted event is enough. I therefore turn the anonymous class into a named inner class, ReleaseObserver, and keep three instances next to the store.

The new entry point is a static helper, subscribeUntil(owner, event), beside the static release helpers. getInstance returns ISubscribe, and adding a method to that interface would reach beyond this class and oblige any other implementer to follow. The release helpers already solve the same problem by casting the singleton, so I do likewise. MessageCenter already forwards to both the instance methods and the static helpers here, so it can offer this one publicly later; until then the option is only usable inside the package.

I considered creating a new observer for each call with the event captured in it. That would work for a single call, but an owner subscribing five messages would collect five observers on its lifecycle, all doing the same thing at the same moment. With shared instances, registering the same one again on a lifecycle that already has it adds nothing, which is how the present code gets by with several subscribeWithOwner calls from one owner.

Equality is not a good enough test once pause and stop are allowed. Suppose an owner is created but never started, binds with ON_STOP, and is then destroyed. It never passes through stop, so comparing for equality with ON_STOP would miss the release and leave the subscriptions in the store for good. Lifecycle.Event declares its constants in lifecycle order, with pause, stop and destroy last among the real events, so event.compareTo(releaseEvent) >= 0 means the chosen point has been reached or passed. For that owner ON_DESTROY compares as 1 against ON_STOP, and the subscriptions go.

Take an owner that is resumed and then leaves the screen. Under the present lines it receives ON_PAUSE and then ON_STOP; both fail the equality test, and its subscriptions survive until ON_DESTROY. Bound with ON_STOP under the new lines, ON_PAUSE compares as -1 and nothing happens, then ON_STOP compares as 0 and unsubscribe runs. For the destroy observer only ON_DESTROY passes among the events a lifecycle really dispatches, so subscribeWithOwner releases exactly when it does now. ON_ANY sorts after destroy, but it is a marker for annotated observers and is not delivered as an event.

Adding an observer to a lifecycle that is already under way replays the upward events to it. An owner that is resumed when it binds with ON_PAUSE therefore sees ON_CREATE, ON_START and ON_RESUME straight away. All three sort before ON_PAUSE, so none of them triggers a release. The wrapper is also built only after addObserver returns, as it is today.

This is also why only the three downward events are accepted. Releasing on ON_START, say, would fire during the replay or on the way up, which has no sensible meaning as an end. observerFor throws IllegalArgumentException for anything else, in keeping with how a missing owner or lifecycle is already reported. It uses plain comparisons and not a switch, so a null event gets the same exception instead of a NullPointerException.

Stop differs from destroy in that the owner can come back. If the stop observer stayed attached after firing, an owner that restarted and then used plain subscribeWithOwner would lose those new subscriptions at its next stop. So the observer removes itself from the source's lifecycle before it unsubscribes. A screen that binds with ON_STOP each time it starts attaches it afresh, which gives the natural pairing. LifecycleRegistry allows removal during dispatch, and for a destroyed owner the removal makes no practical difference.

One limit remains, and I want it written down. unsubscribe passes the owner to store.contains, which drops everything that owner has subscribed. If the same owner binds once until destroy and once until stop, both sets end at stop: the earliest event wins. Separating them would need the store to remember an event for each subscription, which is a much larger change for a rare mix, so the method's comment states the rule.

A related case is an explicit unsubscribe before the chosen event. The observer stays attached, so whatever the owner subscribes afterwards still ends at that event. I could detach it inside unsubscribe, but that method takes any object and may well be called off the main thread, where newer lifecycle libraries refuse observer changes. Documenting it there is the safer choice.

A test can drive a LifecycleRegistry by hand. It should pin that ON_STOP binding survives pause and ends at stop, that a created-only owner bound with ON_PAUSE is released on destroy, that a restarted owner using subscribeWithOwner survives its next stop, that subscribeWithOwner alone still holds until destroy, and that ON_RESUME and null are both refused.

@@ -1,7 +1,8 @@
 /*
  * Process-wide subscription front end that creates a SubscribeWrapper for each subscribe call, all
  * sharing one SubscribeStore. Owners subscribed through subscribeWithOwner get a lifecycle
- * observer that removes their subscriptions on ON_DESTROY. The static release helpers reach the
+ * observer that removes their subscriptions on ON_DESTROY; subscribeUntil lets the caller choose
+ * ON_PAUSE or ON_STOP instead. subscribeUntil and the static release helpers reach the
  * same store by casting the singleton back to SubscribeCenter, which always succeeds because
  * getInstance only ever creates this class.
  */
@@ -23,6 +24,14 @@
     private static volatile ISubscribe instance;
 
     private SubscribeStore store;
+
+    /** One shared observer for each event at which an owner's subscriptions can end. */
+    private final LifecycleObserver pauseObserver =
+            new ReleaseObserver(Lifecycle.Event.ON_PAUSE);
+    private final LifecycleObserver stopObserver =
+            new ReleaseObserver(Lifecycle.Event.ON_STOP);
+    private final LifecycleObserver destroyObserver =
+            new ReleaseObserver(Lifecycle.Event.ON_DESTROY);
 
     private SubscribeCenter() {
         store = new SubscribeStore();
@@ -49,6 +58,11 @@
 
     @Override
     public final ISubscribeWrapper subscribeWithOwner(LifecycleOwner owner) {
+        return bind(owner, destroyObserver);
+    }
+
+    /** Attaches observer to the owner's lifecycle and returns a new wrapper for the owner. */
+    private ISubscribeWrapper bind(LifecycleOwner owner, LifecycleObserver observer) {
         if (owner == null) {
             throw new IllegalArgumentException("lifecycleOwner is null");
         }
@@ -58,29 +72,64 @@
             throw new IllegalArgumentException("lifecycle is null");
         }
 
-        // One observer instance serves every owner; the source passed with the event tells it
-        // which owner to clean up.
-        lifecycle.addObserver(lifecycleObserver);
+        // One observer instance per release event serves every owner; the source passed with the
+        // event tells it which owner to clean up.
+        lifecycle.addObserver(observer);
 
         return new SubscribeWrapper(owner, store);
     }
 
-    private final LifecycleObserver lifecycleObserver = new GenericLifecycleObserver() {
+    private LifecycleObserver observerFor(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            return pauseObserver;
+        }
+        if (event == Lifecycle.Event.ON_STOP) {
+            return stopObserver;
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            return destroyObserver;
+        }
+        throw new IllegalArgumentException(
+                "event must be ON_PAUSE, ON_STOP or ON_DESTROY: " + event);
+    }
+
+    private final class ReleaseObserver implements GenericLifecycleObserver {
+        private final Lifecycle.Event releaseEvent;
+
+        ReleaseObserver(Lifecycle.Event releaseEvent) {
+            this.releaseEvent = releaseEvent;
+        }
+
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // Events are declared in lifecycle order. An owner that never started or resumed can
+            // skip releaseEvent on its way down, so any later event releases it too.
+            if (event.compareTo(releaseEvent) >= 0) {
+                // The owner may start again; what it subscribes then must not end here.
+                source.getLifecycle().removeObserver(this);
                 unsubscribe(source);
             }
         }
-    };
+    }
 
     /**
      * The store's contains method removes all of the subscriber's subscriptions; its boolean
-     * result is not needed here.
+     * result is not needed here. An observer attached for an owner stays in place, so its release
+     * event still applies to what the owner subscribes afterwards.
      */
     @Override
     public final void unsubscribe(Object subscriber) {
         store.contains(subscriber);
+    }
+
+    /**
+     * Like subscribeWithOwner, but the subscriptions end at event, which must be ON_PAUSE, ON_STOP
+     * or ON_DESTROY. All of the owner's subscriptions end together, so if it is bound with
+     * different events, the earliest one applies to every one of them.
+     */
+    static ISubscribeWrapper subscribeUntil(LifecycleOwner owner, Lifecycle.Event event) {
+        SubscribeCenter center = (SubscribeCenter) getInstance();
+        return center.bind(owner, center.observerFor(event));
     }
 
     /** Drops the subscriptions of subscriber, or those whose handler is it. */
